A recommendation slot can only come into being by being read out of a Parcel, and three of the values it carries (its slot id, its field string and its domain-query flag) cannot be read or changed by any code that holds the slot. Client code that wants to put a slot together itself, inspect those values, or extend the list of items with a further batch has no proper way to do so. Make slots fully usable from code: creatable empty, readable and settable in every value, and extendable with more items without disturbing lists handed out earlier. Existing behaviour and the parcel layout must stay as they are.

The class describes a recommendation slot, and its own comment admits the gap: slotId, fields and queryDomain have no accessors and are only carried through the parcel. The values arrive, sit in private fields and travel on, but nothing that holds the object can ask for them. A screen that receives a slot can learn its slot string and its name, yet not its slot id or whether the domain-query flag is set.

Creation has the same one-sided shape. The constructor takes a Parcel and starts reading strings from it, columnType first, then slotId, then slot. Declaring that constructor also means Java supplies no default one. Code that wants a slot of its own therefore has to obtain a Parcel, write values in exactly the order the constructor expects, rewind it and read it back. That is a fragile way to set a handful of fields, and it ties the caller to a layout that should be this class's private business.

I want an empty public constructor plus the missing accessor pairs. The class already works as a mutable bean, with setters such as setColumnType, setName and setSlot, so an empty instance filled through setters is the form its readers will expect. A builder would be the obvious alternative, but it would duplicate every existing setter and leave two ways to do the same thing. A constructor taking all the values would put five strings next to each other in one argument list, where swapping slotId and slot compiles without complaint.

The accessor names follow the fields: getSlotId, getFields and isQueryDomain on the reading side, setSlotId, setFields and setQueryDomain on the writing side. I keep the field string as a plain string. Nothing here says how it is structured, so splitting it or validating it would be a guess, and the class would start to reject or reshape values that it merely transports today.

Extending the items needs more thought than the plain accessors. setContents stores the reference it is given, so the slot and its caller share one list. If a caller adds to that list directly, the result depends on where the list came from: a fixed-size list refuses, and a mutable one changes under everyone else holding it. An adapter showing the earlier items could see its data grow without being told. So addContents builds a fresh ArrayList from the present items and the further ones, then assigns it.

Take a slot whose contents were set with Arrays.asList(a, b), and a second batch holding only c. With the present lines the caller can try to add c to that list, which throws UnsupportedOperationException, or copy both lists by hand and call setContents again. With the new method, addContents is called with the batch, the slot then holds a, b, c in that order, and the list the caller passed in at first still holds a and b.

For the plain values, suppose code wants a slot with slot id "12" and the flag on. Today there is no call for either; the only route is a hand-written Parcel. Afterwards it creates an empty slot, calls setSlotId("12") and setQueryDomain(true), and getSlotId returns "12" while isQueryDomain returns true. An untouched empty slot gives null from getSlotId and getFields, and false from isQueryDomain.

The item list of an empty slot is null too, not an empty list. I considered starting with an empty list, but null is a state the list field can already have, since setContents accepts it unchecked, and a second convention for "no items" would only blur things. addContents has to cope with that state, so it treats a null list as having nothing to copy. Its argument is different: a null batch is a caller's mistake, and it fails with a NullPointerException before the field is assigned, which leaves the slot as it was. An empty batch is fine and turns a null list into an empty one.

I should be careful about how instances are made elsewhere. The slot is probably also filled from server responses by a JSON library, and such libraries tend to prefer an empty constructor once there is one. Because that constructor assigns nothing and the fields have no initial values, an object made through it starts with the same nulls and false as one allocated without any constructor. A library that works from getters rather than fields would now see three more properties, and that still has to be checked if one is in use.

The parcel side needs no work. The header comment states that the Parcel constructor and writeToParcel handle the same seven fields in the same sequence, and I add no field, so that statement still holds. What does become false is the comment above slotId about missing accessors; it has to go. The header gains a short paragraph saying that a slot can also be assembled in code and that its item list starts out null.

Tests should pin down three things. A slot assembled through all the setters and sent through a Parcel comes back with the same slot id, field string and flag, with the flag tried both ways. addContents on a fresh slot yields just the batch, and on a slot with items yields old then new. Finally, the list passed to setContents earlier is unchanged after addContents, including when it is a fixed-size one, because that separation is the reason the method exists.

@@ -3,12 +3,16 @@
  * domain-query flag and the RecommendContent items it lists. The slot is passed between components
  * as a Parcelable. The Parcel constructor and writeToParcel handle the same seven fields in the
  * same sequence.
+ *
+ * A slot can also be assembled in code: start from the empty constructor and fill it through the
+ * setters. Its item list stays null until setContents or addContents supplies one.
  */
 package com.huawei.chaspark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicRecommen implements Parcelable {
@@ -24,16 +28,19 @@
         }
     };
     private String columnType;
-    /**
-     * slotId, fields and queryDomain have no accessors in this class. They are only carried
-     * through the parcel.
-     */
     private String slotId;
     private String slot;
     private String name;
     private String fields;
     private boolean queryDomain;
     private List<RecommendContent> contents;
+
+    /**
+     * Creates an empty slot: every string and the item list are null, and the domain-query flag
+     * is false.
+     */
+    public AcademicRecommen() {
+    }
 
     public AcademicRecommen(Parcel in) {
         columnType = in.readString();
@@ -65,6 +72,18 @@
         return this.slot;
     }
 
+    public String getSlotId() {
+        return this.slotId;
+    }
+
+    public String getFields() {
+        return this.fields;
+    }
+
+    public boolean isQueryDomain() {
+        return this.queryDomain;
+    }
+
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
@@ -73,12 +92,40 @@
         this.contents = contents;
     }
 
+    /**
+     * Appends further items after the ones the slot already lists. The slot switches to a new
+     * list, so a list passed to setContents or returned by getContents earlier is not modified.
+     *
+     * @param moreContents the items to append, in order; must not be null
+     */
+    public void addContents(List<RecommendContent> moreContents) {
+        List<RecommendContent> merged = new ArrayList<>();
+        // An empty slot, or one read from a parcel that held a null list, has nothing to copy.
+        if (this.contents != null) {
+            merged.addAll(this.contents);
+        }
+        merged.addAll(moreContents);
+        this.contents = merged;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSlot(String slot) {
         this.slot = slot;
+    }
+
+    public void setSlotId(String slotId) {
+        this.slotId = slotId;
+    }
+
+    public void setFields(String fields) {
+        this.fields = fields;
+    }
+
+    public void setQueryDomain(boolean queryDomain) {
+        this.queryDomain = queryDomain;
     }
 
     @Override
